Readings from the serial device are dropped whenever a reply does not arrive as exactly one 57-byte chunk in a single read pass. If a reply is split across two 50 ms polls, if two replies are drained together, or if one stray byte sits in front of a reply, nothing is logged for those readings. The logger should rebuild whole replies from the byte stream however the driver splits it and log every valid reply. Noise and truncated fragments should be discarded without losing the good replies around them. The output line format must not change.

Today the read thread wakes every 50 ms, asks the driver how many bytes are queued, caps that count at readLength (512), and reads them into readData. It then checks whether this one read found exactly 57 bytes. Any other count throws UnknownFormatConversionException("length != 57"), and the bytes are logged as invalid and thrown away. Only a read of exactly 57 bytes goes on to the comma split of the first 55 characters, the check for six fields with "r" first, and the formatting of the output line.

So the framing rests on one assumption: a single poll picks up exactly one whole reply. The driver queue does not promise that. A reply that straddles a poll boundary arrives as two reads, say 30 bytes and then 27. The first read fails the length check and is dropped. The second fails too and is dropped. That reading is lost completely. The same happens when the port is configured before a reply and the queue holds 114 bytes (two replies), or when a single line-noise byte comes before a reply and the read is 58 bytes. The comment in the current code already admits this ("A reply spread over two polls, or two replies read at once, fails this check and is logged and dropped"). It is the main reason lines go missing from the log.

The fix is to separate reading from framing. Each pass appends whatever it read to a pending buffer, and then cuts whole replies out of that buffer. The replies have a fixed length of 57 bytes. Their first field must be "r", so a reply starts with the byte 'r'. That gives two usable anchors: a start marker and a length. I use both. Bytes before the first 'r' are dropped. When at least 57 bytes are pending from an 'r', that window is parsed with the existing rules. On success, 57 bytes are consumed and a line is sent to the handler. On failure, only the leading 'r' is dropped, and the search resumes at the next 'r'. A false start caused by an 'r' inside noise therefore costs one byte, not a whole reply.

I considered framing on a line terminator instead. The 57 versus 55 split suggests two trailing bytes that are not parsed, and those are probably a terminator. But nothing in this code says what they are, and the existing parser never looks at them. Relying on them would add an assumption about the device protocol that the current code does not make. Fixed length plus the 'r' start marker uses only what the parser already checks.

The pending state belongs in readThread, not in the fragment. connectFunction starts a new readThread whenever bReadThreadGoing is false. If two threads ever overlapped briefly, a shared buffer would interleave bytes from both, while per-thread buffers cannot. There is one case where a thread outlives a connection. connectFunction reopens the port while bReadThreadGoing is still set, and its own comment says the existing thread then keeps polling whatever ftDev now refers to. In that case a partial reply from the old port must not be joined with bytes from the new one. connectFunction therefore sets a volatile discardPending flag on the running read_thread. The thread empties its buffer at the top of its next pass, inside the same synchronized(ftDev) block that guards the read. When disconnectFunction ends the loop, the thread's buffer goes with it. MainActivity's notifyUSBDeviceDetach reaches disconnectFunction this way, and that path needs no extra state.

A truncated reply is the remaining hazard. Suppose the device sends 30 bytes of a reply and then stops. Those bytes start with 'r' and wait for 27 more. When the next full reply arrives, the window at offset 0 mixes the fragment with the start of the real reply. Usually that window fails the six-field check, one byte is dropped, and the search walks forward to the real reply. Still, the tail of an old fragment should not be left to chance. So each pass also drops pending bytes that have had no new data for PENDING_STALE_MS, 500 ms. A 57-byte reply at 115200 baud takes a few milliseconds on the wire, and a split reply continues on the very next 50 ms poll. A 500 ms gap therefore means the reply really was cut off. The query interval is whole seconds, so a fragment from one query is normally discarded before the next query's reply arrives.

The buffer needs a fixed size that cannot overflow. extractReplies returns only when fewer than REPLY_LENGTH bytes remain pending, so at most 56 bytes carry over between passes. One pass adds at most readLength bytes, because iavailable is still capped at 512 before the read. A buffer of readLength + REPLY_LENGTH bytes (569) always fits, with no growth and no overflow check in the hot loop. readData stays as the driver's read target, and its bytes are copied into the pending buffer with System.arraycopy. Consuming bytes also shifts the remainder to the front with System.arraycopy. At these sizes that costs little and keeps the indexing trivial.

Parsing moves into formatReply, which works on the first REPLY_LENGTH pending bytes. It keeps every rule the old inline block applied. It casts the first 55 bytes to chars, splits on commas, requires six fields with "r" first, and throws the same exceptions with the same messages. It computes the rotation matrix and orientation from grav_vector and mag_vector in the same way. It returns a String.format result with exactly the old format string, including the missing comma between longitude and altitude. Existing log files and whatever reads them depend on that format, so it must stay. The "length != 57" exception disappears, because length is now a framing concern. Dropped bytes are logged instead, with a count and a reason, under the same "mylog" tag and "Invalid message" prefix.

Two examples. A reply split into 30 bytes, then 27 bytes on the next poll: currently both reads are rejected with "length != 57" and no line is written. Afterwards the first pass leaves 30 pending bytes starting with 'r'. The second pass brings the total to 57, the window parses, and one line reaches the handler. A read of 115 bytes consisting of one noise byte followed by two replies: currently that read is dropped whole. Afterwards the noise byte is dropped with a log entry, the next 57 bytes parse, the following 57 parse, and two lines are sent. The handler then receives two messages from a single poll.

That last point means the handler's comment needs a small correction. readMsg is now overwritten by the next reply, which may come from the same poll, and not only on the next poll. The handler already takes its line from msg.obj, so its behaviour is unchanged. The file's header comment, the readData comment and the readThread Javadoc also describe the old one-read-one-reply model and need updating. disconnectFunction gets a note on why no buffer reset is needed there. Nothing callers use changes: the constructors, notifyUSBDeviceAttach, notifyUSBDeviceDetach and getShownIndex keep their signatures and behaviour, and readLength stays public with the same value.

Edge cases. A reply whose field 1 happens to contain an 'r' only matters when the scan is misaligned. Then the failed window drops one byte and the scan moves on, so a misaligned match needs a window that passes both checks, which is very unlikely. Bytes above 127 are still cast to char as before. A window exactly 57 bytes long with nothing after it parses immediately and does not wait for more data. An empty pending buffer is never reported as dropped, because dropPending ignores a zero count.

A test should feed the frame extraction byte sequences with known splits and check the lines emitted: a reply split at every offset from 1 to 56, two replies back to back, noise before and between replies, an 'r' inside leading noise, and a truncated fragment followed by a full reply after the stale interval. It should also check that the output line for a valid reply is the same string the old code produced for a clean 57-byte read.

@@ -3,7 +3,8 @@
  * stores each reply together with the phone's compass heading, tilt and last GPS position.
  * onResume lists and opens the device, configures the UART, and starts the read thread and a
  * watchdog. The Start button starts a query thread that writes "rx" to the device at the chosen
- * interval. The read thread drains the device queue every 50 ms and passes each accepted reply to
+ * interval. The read thread drains the device queue every 50 ms into a pending buffer, cuts whole
+ * replies out of it however the bytes were split across polls, and passes each accepted reply to
  * the UI handler, which appends it to the log view and to a file. Sensor and location callbacks
  * only update shared fields that the read thread samples when it formats a line.
  */
@@ -79,7 +80,24 @@
      */
     int openIndex = 0;
 
+    /**
+     * Most bytes taken from the device queue in one read pass; anything beyond stays queued for
+     * the next pass.
+     */
     public static final int readLength = 512;
+
+    /**
+     * Every device reply is REPLY_LENGTH bytes and starts with 'r'. Only its first
+     * REPLY_FIELD_CHARS characters are split into fields; the remaining bytes are not parsed.
+     */
+    static final int REPLY_LENGTH = 57;
+    static final int REPLY_FIELD_CHARS = 55;
+
+    /**
+     * A partial reply that gets no new bytes for this many milliseconds is dropped, so a truncated
+     * reply is not joined to the start of the next one.
+     */
+    static final long PENDING_STALE_MS = 500;
 
     int baudRate = 115200;  /*baud rate*/
 
@@ -105,7 +123,8 @@
     public boolean bReadThreadGoing = false;
     public readThread read_thread;
     /**
-     * One buffer reused by every read pass, allocated in onCreateView with readLength bytes.
+     * One buffer reused by every read pass, allocated in onCreateView with readLength bytes. Each
+     * pass copies what it read into the read thread's pending buffer before any parsing.
      */
     byte[] readData;
     String readMsg;
@@ -364,7 +383,8 @@
         bReadThreadGoing = false;
         try {
             // The read thread sleeps 50 ms per pass, so this pause gives it time to see the
-            // cleared flag before the port is closed.
+            // cleared flag before the port is closed. A thread that ends takes its pending bytes
+            // with it, so a partial reply never carries over to the next connection.
             Thread.sleep(50);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -423,7 +443,12 @@
             Toast.makeText(DeviceUARTContext, "open device port(" + tmpPortNumber + ") OK", Toast.LENGTH_SHORT).show();
 
             // Only one read thread is started. If the flag is still set from an earlier
-            // connection, the existing thread keeps polling whatever ftDev now refers to.
+            // connection, the existing thread keeps polling whatever ftDev now refers to, and it
+            // is told to drop any partial reply left from the old port first.
+            if(true == bReadThreadGoing && read_thread != null)
+            {
+                read_thread.discardPending = true;
+            }
             if(false == bReadThreadGoing)
             {
                 read_thread = new readThread(handler);
@@ -560,7 +585,8 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The message carries the line, as the read thread overwrites readMsg on its next poll.
+            // The message carries the line, as the read thread overwrites readMsg with the next
+            // reply, which may come from the same poll.
             String readMsg = (String) msg.obj;
             if (readMsg != null) {
                 readText.append(readMsg + "\n");
@@ -591,10 +617,24 @@
 
     /**
      * Polls the device every 50 ms while bReadThreadGoing is set, holding the device lock for each
-     * poll so disconnectFunction cannot close the port mid-read.
+     * poll so disconnectFunction cannot close the port mid-read. Bytes from each poll are added to
+     * a pending buffer, and every whole reply in it is parsed, so a reply split across polls or
+     * several replies read at once are all logged.
      */
     private class readThread extends Thread {
         Handler mHandler;
+        /**
+         * Bytes read but not yet cut into replies. After each pass fewer than REPLY_LENGTH bytes
+         * are left, so one more read of up to readLength bytes always fits.
+         */
+        byte[] pendingData = new byte[readLength + REPLY_LENGTH];
+        int pendingLength = 0;
+        long lastDataTime = 0;
+        /**
+         * Set by connectFunction when this thread stays running across a reopen; the next pass
+         * drops whatever partial reply is pending.
+         */
+        volatile boolean discardPending = false;
 
         readThread(Handler h) {
             mHandler = h;
@@ -602,7 +642,6 @@
         }
 
         public void run() {
-            int i;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
             while (true == bReadThreadGoing) {
@@ -612,6 +651,15 @@
                 }
 
                 synchronized (ftDev) {
+                    long now = System.currentTimeMillis();
+                    if (discardPending) {
+                        discardPending = false;
+                        dropPending(pendingLength, "port reopened");
+                    }
+                    else if (pendingLength > 0 && now - lastDataTime > PENDING_STALE_MS) {
+                        dropPending(pendingLength, "incomplete reply timed out");
+                    }
+
                     iavailable = ftDev.getQueueStatus();
                     if (iavailable > 0) {
                         if (iavailable > readLength) {
@@ -619,50 +667,90 @@
                         }
 
                         ftDev.read(readData, iavailable);
-                        try {
-                            // Only a poll that finds exactly 57 bytes queued is parsed. A reply
-                            // spread over two polls, or two replies read at once, fails this check
-                            // and is logged and dropped.
-                            if (iavailable != 57) throw new UnknownFormatConversionException("length != 57");
-                            char[] readDataToText = new char[readLength];
-                            for (i = 0; i < iavailable; i++) {
-                                readDataToText[i] = (char) readData[i];
-                            }
-                            // Only the first 55 characters are split on commas. They must give
-                            // exactly 6 fields, and the first must be "r"; field 1 is the only one
-                            // copied into the output.
-                            String[] elems = String.copyValueOf(readDataToText, 0, 55).split(",");
-                            if (elems.length != 6) throw new UnknownFormatConversionException("length != 6");
-                            if (!elems[0].equals("r")) throw new UnknownFormatConversionException("first elemet not r");
-                            String datetime = sdf.format(new Date());
-                            float[] R = new float[9];
-                            float[] I = new float[9];
-                            float[] ori = {0.0f, 0.0f, 0.0f};
-                            // getRotationMatrix returns false when the gravity and magnetic
-                            // vectors give no usable rotation, for example while both are still
-                            // zero. In that case ori stays at zeros and the line reports azimuth 0
-                            // and pitch 0.
-                            if(SensorManager.getRotationMatrix(R, I, grav_vector, mag_vector)){
-                                SensorManager.getInclination(I);
-                                SensorManager.getOrientation(R, ori);
-                            }
-                            // Converts azimuth from radians to degrees and folds negative values
-                            // into 0–360. For example, ori[0] = -1.5708 gives about -90, which
-                            // becomes 270.
-                            double azi = 180.0 * ori[0] / 3.14159;
-                            if(azi < 0)azi += 360;
-                            // The pitch is negated after the radians-to-degrees conversion. The
-                            // line carries time, the device's field 1, azimuth, pitch, latitude,
-                            // longitude and altitude, in that order.
-                            readMsg = String.format(Locale.ENGLISH, "%s, %s, %3.1f, %3.1f, %f, %f %f", datetime, elems[1], azi, -180.0 * ori[1] / 3.14159, latitude, longitude, altitude);
-                            Message msg = mHandler.obtainMessage(0, readMsg);
-                            mHandler.sendMessage(msg);
-                        } catch (UnknownFormatConversionException e) {
-                            Log.e("mylog", "Invalid message, assertion failed: " + e.getMessage());
-                        }
+                        System.arraycopy(readData, 0, pendingData, pendingLength, iavailable);
+                        pendingLength += iavailable;
+                        lastDataTime = now;
+                        extractReplies(sdf);
                     }
                 }
             }
+        }
+
+        /**
+         * Removes the first count bytes of the pending buffer and moves the rest to the front.
+         */
+        private void consumePending(int count) {
+            System.arraycopy(pendingData, count, pendingData, 0, pendingLength - count);
+            pendingLength -= count;
+        }
+
+        private void dropPending(int count, String reason) {
+            if (count == 0) {
+                return;
+            }
+            Log.e("mylog", "Invalid message, dropping " + count + " bytes: " + reason);
+            consumePending(count);
+        }
+
+        /**
+         * Takes every whole reply out of the pending buffer. Bytes before a reply's leading 'r'
+         * are dropped, and a window that starts with 'r' but does not parse loses only that first
+         * byte, so the search moves on to the next 'r'. A partial reply stays for the next pass.
+         */
+        private void extractReplies(SimpleDateFormat sdf) {
+            while (true) {
+                int start = 0;
+                while (start < pendingLength && pendingData[start] != 'r') {
+                    start++;
+                }
+                dropPending(start, "no reply start");
+                if (pendingLength < REPLY_LENGTH) {
+                    return;
+                }
+                try {
+                    readMsg = formatReply(sdf);
+                    consumePending(REPLY_LENGTH);
+                    Message msg = mHandler.obtainMessage(0, readMsg);
+                    mHandler.sendMessage(msg);
+                } catch (UnknownFormatConversionException e) {
+                    Log.e("mylog", "Invalid message, assertion failed: " + e.getMessage());
+                    consumePending(1);
+                }
+            }
+        }
+
+        /**
+         * Parses the REPLY_LENGTH bytes at the front of the pending buffer and returns the output
+         * line, or throws UnknownFormatConversionException when they are not a valid reply.
+         */
+        private String formatReply(SimpleDateFormat sdf) {
+            char[] replyText = new char[REPLY_FIELD_CHARS];
+            for (int i = 0; i < REPLY_FIELD_CHARS; i++) {
+                replyText[i] = (char) pendingData[i];
+            }
+            // Only the first 55 characters are split on commas. They must give exactly 6 fields,
+            // and the first must be "r"; field 1 is the only one copied into the output.
+            String[] elems = String.copyValueOf(replyText).split(",");
+            if (elems.length != 6) throw new UnknownFormatConversionException("length != 6");
+            if (!elems[0].equals("r")) throw new UnknownFormatConversionException("first elemet not r");
+            String datetime = sdf.format(new Date());
+            float[] R = new float[9];
+            float[] I = new float[9];
+            float[] ori = {0.0f, 0.0f, 0.0f};
+            // getRotationMatrix returns false when the gravity and magnetic vectors give no usable
+            // rotation, for example while both are still zero. In that case ori stays at zeros and
+            // the line reports azimuth 0 and pitch 0.
+            if(SensorManager.getRotationMatrix(R, I, grav_vector, mag_vector)){
+                SensorManager.getInclination(I);
+                SensorManager.getOrientation(R, ori);
+            }
+            // Converts azimuth from radians to degrees and folds negative values into 0–360. For
+            // example, ori[0] = -1.5708 gives about -90, which becomes 270.
+            double azi = 180.0 * ori[0] / 3.14159;
+            if(azi < 0)azi += 360;
+            // The pitch is negated after the radians-to-degrees conversion. The line carries time,
+            // the device's field 1, azimuth, pitch, latitude, longitude and altitude, in that order.
+            return String.format(Locale.ENGLISH, "%s, %s, %3.1f, %3.1f, %f, %f %f", datetime, elems[1], azi, -180.0 * ori[1] / 3.14159, latitude, longitude, altitude);
         }
     }
 
